On the map detail screen, the tabs for test maps and for all other maps are written out as two nearly identical lists, and the check for a test map is repeated where the starting page is chosen. A change to a shared tab must be made twice, and the two lists can drift apart. State the shared tabs and the test-map condition once, with the same tabs, order and starting page.

The `tabs` value is chosen by an `if` on `mapDetail?.isTestMap == true`. Both branches build a full list, and the first four entries are the same in each: GAME, COMMENT, ROOM and COMMUNITY, with the same titles in the same order. The only real difference is that the `else` branch adds RANKING at the end. A reader has to compare the two lists line by line to find that out, and a renamed title or a reordered tab has to be repeated in both. If someone missed one branch, test maps and ordinary maps would show different tabs without any compile error.

The same condition appears again in `initialPage`, this time as `vm.viewStates.map?.isTestMap == true`, although `mapDetail` already holds that map. The tab list and the starting page must agree on what counts as a test map, so I want one local `isTestMap` that both of them read. Once that exists, `mapDetail` has no purpose in these lines, so I drop it. It is a local value, so if anything further down the function still read it, the compiler would say so.

For the list itself I use `listOfNotNull`, with the RANKING entry written as `if (isTestMap) null else MapDetailTab(...)`. `buildList` with a conditional `add` would also work, but it turns a plain declaration into a sequence of calls. Appending to a four-entry base list with `+` would split the tabs over two expressions. With `listOfNotNull` all five tabs stand in display order in one place, and the element type stays non-null, so the `tabs.size` lambda needs no change.

For a map with `isTestMap` true, the present code gives four tabs ending in COMMUNITY. The new code drops the null fifth argument and gives the same four. For a map with `isTestMap` false, or while the map is still null, the comparison with `true` is false, and both versions give five tabs ending in RANKING. For the starting page, take a test map and a requested `index` one above `MapDetailIndex.RANKING.index`: both versions subtract one and start at `RANKING.index`. If `index` equals `RANKING.index`, the strict comparison fails and both pass it through unchanged. I leave that comparison as it is, because changing where the pager starts is a separate question from removing the repetition.

The comments need to follow the code. The note about the null map moves to `isTestMap`, and the two branch comments become one that says RANKING is left out for test maps and that, being last, its absence shifts no other tab. A test should pin the order of the tab values for a test map, an ordinary map and a null map, and also the starting page for a test map with `index` at and just above `RANKING.index`. These values are computed inside the composable, so such a test would probably have to go through a Compose UI test.

@@ -136,37 +136,26 @@
         // run-once body.
         onDispose { }
     }
-    // Null until the detail has loaded, so isTestMap reads as not true and the five-tab list is
-    // used until the map arrives.
-    val mapDetail = vm.viewStates.map
+    // The map is null until the detail has loaded, so this is false and the five-tab list is used
+    // until the map arrives.
+    val isTestMap = vm.viewStates.map?.isTestMap == true
     //选项卡
-    val tabs = if (mapDetail?.isTestMap == true) {
-        // Test maps get four tabs with RANKING left out. Both lists keep GAME, COMMENT, ROOM and
-        // COMMUNITY in the same order, so only the fifth position differs between them.
-        listOf(
-            MapDetailTab(CommonConfig.GAME_TEXT, MapDetailIndex.GAME),
-            MapDetailTab("评论", MapDetailIndex.COMMENT),
-            MapDetailTab("房间", MapDetailIndex.ROOM),
-            MapDetailTab("圈子", MapDetailIndex.COMMUNITY),
-        )
-    } else {
-        // Non-test maps, including the case where mapDetail is still null, add RANKING as the
-        // fifth and last tab.
-        listOf(
-            MapDetailTab(CommonConfig.GAME_TEXT, MapDetailIndex.GAME),
-            MapDetailTab("评论", MapDetailIndex.COMMENT),
-            MapDetailTab("房间", MapDetailIndex.ROOM),
-            MapDetailTab("圈子", MapDetailIndex.COMMUNITY),
-            MapDetailTab("排行", MapDetailIndex.RANKING),
-        )
-    }
+    // Test maps get four tabs with RANKING left out. It is the last tab, so leaving it out does
+    // not shift the position of any other tab.
+    val tabs = listOfNotNull(
+        MapDetailTab(CommonConfig.GAME_TEXT, MapDetailIndex.GAME),
+        MapDetailTab("评论", MapDetailIndex.COMMENT),
+        MapDetailTab("房间", MapDetailIndex.ROOM),
+        MapDetailTab("圈子", MapDetailIndex.COMMUNITY),
+        if (isTestMap) null else MapDetailTab("排行", MapDetailIndex.RANKING),
+    )
     //滑动页面
     val scope = rememberCoroutineScope()
     // initialPage is only used when the state is first created. Later changes to isTestMap or
     // index do not move the pager. pageCount is a lambda, so the pager asks for the size of the
     // current tabs list.
     val pagerState = rememberPagerState(
-        initialPage = if (vm.viewStates.map?.isTestMap == true && index > MapDetailIndex.RANKING.index) {
+        initialPage = if (isTestMap && index > MapDetailIndex.RANKING.index) {
             // For a test map, a requested index greater than RANKING's index is moved down by one,
             // because the four-tab list has one slot fewer than the five-tab list.
             index - 1
